The year/month/day picker used for the drawer's start and end dates can produce dates that do not exist. If the day wheel shows 31 and the user turns the month wheel to February, or leaves 29 February selected and turns the year to a non-leap year, the day range shrinks but the selected day stays where it was. Confirming then writes something like "2023-02-31" into the filter field, which is sent to the server and silently rolled into March when the end date is compared with the start. The picker should only ever produce real calendar dates.

The date dialog builds three wheels, with items offset by 1950 for years and by 1 for months and days. When the month wheel changes, its listener fetches the day wheel's NumericWheelAdapter, calls setMaxValue with getDay for the new month and re-sets the adapter on the day wheel. The year listener does the same calculation but never calls day.setViewAdapter, so the wheel is not told its range changed. Neither listener looks at the day wheel's current item.

The ok handler then reads day.getCurrentItem() + 1 straight into dayData, with no check against the month. Nothing in these lines moves the selection when the range shrinks, so a day that was valid for the old month is still what gets read. With today's date of 31 October 2023 the dialog opens on item 30 of the day wheel. Turning the month to February lowers the maximum to 28, but item 30 stays selected and the ok handler builds "2023-02-31". The same happens from year changes: with "2024-02-29" selected and the year turned to 2023, the year listener sets the maximum to 28 and the text becomes "2023-02-29".

These strings matter in two places. They go unchanged into GainRequest as startDate or endDate, so the server receives a date that does not exist. And for the end date, the comparison uses a default SimpleDateFormat, which is lenient, so "2023-02-31" is read as 3 March 2023. An end date the user sees as 31 February can pass or fail the "strictly later than start" rule based on a date that appears nowhere on screen.

The cause is that the two listeners each update the maximum on their own and neither keeps the selection inside it. I want one helper that both listeners call with the year and 1-based month they already compute: it sets the maximum to getDay, re-sets the adapter on the day wheel so the year case refreshes too, and if the current item is past the last valid index (maximum minus one) it moves the selection to that last day. Snapping to the last day of the month is what most date pickers do and keeps the user close to what they had chosen; resetting to day 1 would throw that away.

I also considered making the parser strict with setLenient(false). That would only turn a wrong date into a parse exception, which the handler catches and prints, leaving the dialog open with no message. It also does nothing for the start date, which is written into its field without being parsed. Fixing the wheels fixes the source instead.

As a second guard, the ok handler computes the year and month values first and caps the day at getDay for them before padding. If some wheel behaviour (cyclic scrolling, or a change landing between listener calls) ever leaves the day item past the month's end, the text written into the field is still a real date. The padding and the "yyyy-MM-dd" layout stay exactly as they are: month item 2 and day item 4 still give "03" and "05".

Order inside the helper matters a little. I set the maximum and re-set the adapter first, then clamp the current item, so that if re-setting the adapter moves the selection itself, the clamp still runs against the new range and is harmless. The month listener keeps its Log call and passes year.getCurrentItem() + 1950 and newValue + 1, just as it does now. The year listener passes newValue + 1950 and month.getCurrentItem() + 1. Its comment, that the year only changes the result when February is selected, stays true.

When the dialog opens, year.setCurrentItem runs while the month wheel is still on item 0, so the helper sees January and a maximum of 31, and the day item is still 0. Then month.setCurrentItem sets the real month's maximum before day.setCurrentItem(curDate - 1) puts today's day in place. Today's day always fits the current month, so opening the dialog behaves exactly as before. Within the 1950 to 2050 range the year % 4 rule in getDay is correct, 2000 included, so getDay needs no change.

The field comment says the wheel listeners and the init helpers read year, month and day. The new helper reads day as well, so that comment should mention it to stay accurate.

A test should pin down three cases. First, from day 31 in a 31-day month, turning the month to February 2023 and confirming writes "2023-02-28". Second, from "2024-02-29", turning the year to 2023 gives "2023-02-28". Third, an ordinary pick such as 5 March 2024 still writes "2024-03-05". The end-date check should then reject an end of 28 February 2023 against a start of 28 February 2023, as an equal date, rather than treating it as some day in March.

@@ -103,9 +103,9 @@
     private LinearLayout contentLayout;     //内容布局
 
     /**
-     * These are reassigned each time showDateDialog opens. The wheel listeners and
-     * initYear/initMonth/initDay read them, so they always refer to the dialog opened most
-     * recently.
+     * These are reassigned each time showDateDialog opens. The wheel listeners,
+     * initYear/initMonth/initDay and syncDayWheel read them, so they always refer to the dialog
+     * opened most recently.
      */
     private WheelView year;
     private WheelView month;
@@ -506,17 +506,15 @@
         day = (WheelView) window.findViewById(R.id.day);
         initDay(curYear, curMonth);
         // 添加change事件
+        // Both listeners go through syncDayWheel, so a selected day that no longer exists in the
+        // new month snaps back to the month's last day.
         month.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.i("data", "====" + oldValue + "===" + newValue);
 
-                NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) day
-                        .getViewAdapter();
-                numericWheelAdapter.setMaxValue(getDay(year.getCurrentItem() + 1950, newValue + 1));
-
-                day.setViewAdapter(numericWheelAdapter);
+                syncDayWheel(year.getCurrentItem() + 1950, newValue + 1);
             }
         });
         // Recomputes the day limit for the new year using the current month. This only changes the
@@ -525,9 +523,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) day
-                        .getViewAdapter();
-                numericWheelAdapter.setMaxValue(getDay(newValue + 1950, month.getCurrentItem() + 1));
+                syncDayWheel(newValue + 1950, month.getCurrentItem() + 1);
             }
         });
         // Moves each wheel to today's date, subtracting the same offsets that are added when
@@ -546,9 +542,13 @@
 
                 // Values are zero-padded to match the "yyyy-MM-dd" pattern. Month item 2 and day
                 // item 4 give "03" and "05".
-                String yearData = String.valueOf(year.getCurrentItem() + 1950);
-                String monthData = String.valueOf(month.getCurrentItem() + 1);
-                String dayData = String.valueOf(day.getCurrentItem() + 1);
+                // The day is capped at the month's length so the text is always a real date.
+                int yearValue = year.getCurrentItem() + 1950;
+                int monthValue = month.getCurrentItem() + 1;
+                int dayValue = Math.min(day.getCurrentItem() + 1, getDay(yearValue, monthValue));
+                String yearData = String.valueOf(yearValue);
+                String monthData = String.valueOf(monthValue);
+                String dayData = String.valueOf(dayValue);
                 if (monthData.length() == 1) {
                     monthData = "0" + monthData;
                 }
@@ -627,6 +627,23 @@
         numericWheelAdapter.setLabel(" 日");
         day.setViewAdapter(numericWheelAdapter);
         day.setCyclic(true);
+    }
+
+    /**
+     * Sets the day wheel's maximum to the length of the given 1-based month and refreshes the
+     * wheel. When the selected day lies past the new maximum, it moves to the month's last day,
+     * so the wheels never show a date such as February 31.
+     */
+    private void syncDayWheel(int yearValue, int monthValue) {
+        int maxDay = getDay(yearValue, monthValue);
+        NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) day
+                .getViewAdapter();
+        numericWheelAdapter.setMaxValue(maxDay);
+
+        day.setViewAdapter(numericWheelAdapter);
+        if (day.getCurrentItem() > maxDay - 1) {
+            day.setCurrentItem(maxDay - 1);
+        }
     }
 
     /**
